The task header's "more/less" button does not reliably match the description's length. In collapsed state, a short description that fits on one or two lines can still get a "more" button, because the check depends on an exception to decide. Tapping it then expands nothing. In expanded state, switching to a task with a short description keeps a "less" button that has nothing to collapse. The button should appear only when the description is longer than the three lines a collapsed description shows. This should hold whether the header is expanded or collapsed when a task is set.

The header decides whether the show-more/less view is visible in a pre-draw listener on the description text view. Once a layout exists and a presenter is set, it asks the layout for the ellipsis count of line index 2. If that count is positive, the button is shown. If the call throws, the catch sets showMoreLessButton to true. The comment above the call states the intent: a short description has no third line, which throws and shows the button. So the code deliberately shows a "more" button for descriptions that are too short to be truncated.

That is backwards. A description that fits in one or two lines has nothing hidden behind the ellipsis. When the user taps "more", onShowMoreLessClick measures the text at the toggled line limit. It gets the same height it started with and runs a grow animation from a height to itself. The only visible effect is the label flipping to "less". The try/catch also has a second weakness: it depends on how the layout handles a line index past its reported line count. That is an implementation detail of the layout class, not something the header controls. Whenever that read does not throw, the result for a short text depends on whatever that read returns, not on the text.

Take a one-line description such as "Replace filter" in collapsed state. The layout reports one line. Today the code reads line index 2 and relies on that read failing; when it fails, the catch shows the button. With the new logic, the line count of 1 is below the collapsed limit of 3, so the method answers false and the button stays gone. Now take a description that wraps to five lines. Collapsed, the layout holds three lines and the third is ellipsised. Both the present and the new code show the button. A description of exactly three lines has no ellipsis, and both versions hide the button.

The second gap is in setTask. When descriptionExpanded is true, it skips the pre-draw check entirely. It forces the button visible whenever the new presenter has a description. The comment says so: an expanded one keeps its "less" button while it has text. But the expanded flag survives task changes. After the user expands a long description, every later task shown in the header gets a "less" button, even if its description is a single line. In expanded state the layout has no line limit, so the real question is whether the full text needs more than three lines. The pre-draw listener is the one place that can answer it, because only there is the layout known.

I want one rule that works in both states and has no exception path. I will put it in a small private method that takes the layout and reads descriptionExpanded. When expanded, maxLines is Integer.MAX_VALUE, so the layout holds every line, and the text overflows exactly when the line count is greater than three. When collapsed, the layout was built with maxLines 3 and ellipsize END. A line count below three means nothing was cut. A line count of three overflows only if the last line, index 2, is ellipsised. I also treat a layout with more than three lines as overflowing. If the line limit did not make it into the layout, the extra lines are clipped by the height and hidden all the same. Every read then stays inside the lines the layout reports, so the try/catch can go.

The three appears in two places today: the literal in getDescriptionMaxLines and the index 2 in the ellipsis check. Their comments tie them together. Since the new check compares line counts against the same limit, I will name it once as a private constant. I will use that constant in getDescriptionMaxLines, in the comparisons, and for the index of the last shown line. The comment in getDescriptionMaxLines that mentions the ellipsis check on line index 2 has to change to point at the overflow check instead.

In the listener itself, only the decision changes. It still returns true and keeps listening while the layout is null or the presenter is null. It still combines the decision with getDescriptionVisible. It still removes itself and returns false, so the cancelled frame is redrawn with the new visibility. I will also use the local layout variable instead of calling getLayout a second time. The comment about removal after each successful check, and re-registration by setTask, stays true.

In setTask, the expanded branch goes away. Every call refreshes, hides the button, and re-registers the listener, which now handles both states. Hiding the button first does not cause a flash in expanded state. The listener returns false on the pre-draw where it decides, so the frame that would have shown the hidden button is cancelled and redrawn with the decided visibility. With a null item, refreshViews hides the whole header. The listener then returns true and keeps waiting, the same as on the collapsed path today. The comment at the top of setTask has to describe the new behaviour: both states re-run the check.

I considered resetting descriptionExpanded to false in setTask, so a new task always starts collapsed. That would also remove the stale "less" button. But it changes what the user sees in a way the task does not ask for. A user who expanded descriptions would see each new one collapse. The fragment also calls setTask and refreshViews on the same header, probably to update the current task rather than to start fresh. Keeping the expanded state and only correcting the button's visibility is the smaller, more faithful fix.

I also considered checking the length of the description string instead of the layout. Character counts do not map to lines. That depends on the text view's width, font and wrapping, so only the layout can say whether three lines are enough. The pre-draw listener already exists for exactly that reason.

onShowMoreLessClick and onExpandStateChanged call refreshViews but do not re-register the listener. The button's visibility is therefore not recomputed during or after the grow/shrink animation. That is right: the animation pins the description's height, so the layout pass during it is not a reliable measure of anything. The button must stay put so the user can toggle back. The descriptionExpanded = true that the click sets during the animation does not affect the new check either, because the check does not run then.

Callers see one difference. The button now hides for descriptions of three lines or fewer, where before a short collapsed description could show "more" and an expanded one always showed "less". Nothing else changes: the constructor signature, setTask, refreshViews, the listener interface and the bound fields stay as they are.

A test should pin these cases. A one-line and a two-line description in collapsed state leave the button gone. A description of exactly three lines leaves it gone in both states. A long description shows it collapsed, because the last line is ellipsised, and shows it expanded, because there are more than three lines. Calling setTask with a short description after the header was expanded hides the "less" button. Calling it with a long one in the same state shows it again after the next pre-draw.

@@ -70,6 +70,11 @@
     public boolean descriptionExpanded;
     private ViewTreeObserver.OnPreDrawListener descriptionPreDrawListener;
 
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     public WFMTaskHeaderView(Context context,
                              WFMTaskPresenter presenter,
                              Listener listener) {
@@ -96,16 +101,10 @@
                     return true;
                 }
 
-                // Check if the third line is ellipsised. If so, or if it cannot be checked, the "more" button is shown.
-                boolean showMoreLessButton;
-                try {
-                    // Line index 2 is the third line, the last one shown while collapsed; a short
-                    // description has no third line, which throws and shows the button.
-                    showMoreLessButton = mDescriptionTextView.getLayout().getEllipsisCount(2) > 0;
-                } catch (Exception e) {
-                    showMoreLessButton = true;
-                }
-                mShowMoreLessTextView.setVisibility(getDescriptionVisible() && showMoreLessButton ? View.VISIBLE : View.GONE);
+                // The more/less button is only useful when the description does not fit in the
+                // collapsed line limit; a short description leaves it hidden.
+                boolean showMoreLessButton = getDescriptionVisible() && isDescriptionOverflowing(layout);
+                mShowMoreLessTextView.setVisibility(showMoreLessButton ? View.VISIBLE : View.GONE);
 
                 // Removed after each successful check, so later expand or collapse passes do not
                 // recompute the button's visibility; setTask registers it again.
@@ -120,9 +119,31 @@
     }
 
     private int getDescriptionMaxLines() {
-        // Collapsed descriptions show at most three lines, matching the ellipsis check on line
-        // index 2.
-        return descriptionExpanded ? Integer.MAX_VALUE : 3;
+        // Collapsed descriptions show at most COLLAPSED_MAX_LINES lines, matching the overflow
+        // check that decides whether the more/less button is shown.
+        return descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+    }
+
+    /**
+     * Tells whether the description holds more text than fits in the collapsed line limit, which
+     * is when the more/less button is needed.
+     */
+    private boolean isDescriptionOverflowing(Layout layout) {
+        int lineCount = layout.getLineCount();
+        if (descriptionExpanded) {
+            // Expanded descriptions have no line limit, so the layout holds the full text; it
+            // overflows when it needs more lines than a collapsed description shows.
+            return lineCount > COLLAPSED_MAX_LINES;
+        }
+        // Collapsed descriptions are laid out with at most COLLAPSED_MAX_LINES lines. Text that
+        // fits in fewer lines cannot have been cut off.
+        if (lineCount < COLLAPSED_MAX_LINES) {
+            return false;
+        }
+        // The text overflows when the last shown line is ellipsised, or when the layout still
+        // holds more lines than the limit, which are then clipped.
+        return lineCount > COLLAPSED_MAX_LINES
+                || layout.getEllipsisCount(COLLAPSED_MAX_LINES - 1) > 0;
     }
 
     private boolean getDescriptionVisible() {
@@ -254,14 +275,11 @@
     }
 
     public void setTask(WFMTaskPresenter item) {
-        // A null item hides the header. A collapsed description re-runs the pre-draw button
-        // check; an expanded one keeps its "less" button while it has text.
+        // A null item hides the header. Otherwise the pre-draw button check runs again for the
+        // new description, whether expanded or collapsed, so the more/less button only shows when
+        // the description is longer than the collapsed line limit.
         this.presenter = item;
         refreshViews();
-        if (descriptionExpanded) {
-            mShowMoreLessTextView.setVisibility(presenter != null && getDescriptionVisible() ? VISIBLE : GONE);
-            return;
-        }
         mShowMoreLessTextView.setVisibility(GONE);
         ViewTreeObserver observer = mDescriptionTextView.getViewTreeObserver();
         observer.removeOnPreDrawListener(descriptionPreDrawListener);
